When the post-stream end screen is created, it always asks the host activity for portrait orientation. Nothing ever gives that orientation back. After the end screen is gone, the activity stays locked to portrait, even if it was free to rotate or was in landscape before.

The end screen should remember the orientation the host had requested before it forced portrait. It should put that orientation back when the end screen is destroyed. A rotation or other configuration change while the end screen is showing must not lose the remembered value or cause an extra rotation.

In onCreate, after reading the optional end-screen renderer from the arguments, the fragment looks up the host activity through getHostActivity. If there is one, it calls setRequestedOrientation(1). That request is one-way. The onDestroy override only opens the destroy span, calls super.onDestroy, sets the destroyed flag and closes the span. It never touches orientation. Whatever the activity had requested before is overwritten and not recorded anywhere. The host therefore keeps the portrait lock for the rest of its life, and the screen it returns to inherits a restriction it never asked for.

The fix is to capture the requested orientation just before forcing portrait and to hand it back when the fragment is destroyed. I read the old value through fragment.getActivity().getRequestedOrientation(), the standard activity accessor. The file already calls getActivity on the peer's fragment. I write it back through the same HostActivity.setRequestedOrientation path that onCreate uses to set portrait, so both directions go through one channel.

The stored value needs a "nothing recorded" state. I cannot use -1 for that, because -1 is the platform's "unspecified" orientation, a real value the host may legitimately have had. Restoring it is exactly what unlocks rotation again. Integer.MIN_VALUE serves as the sentinel instead, held in a private constant. When it is the stored value, the restore does nothing.

Configuration changes are the tricky case. During a rotation the activity and this fragment are torn down and rebuilt. If onDestroy restored the old orientation unconditionally, the dying instance would briefly unlock or flip the screen. The new instance would then record portrait, which the dying instance had set, as its "previous" orientation, and the original value would be lost for good. So the restore is skipped when the activity reports isChangingConfigurations. The value is also carried across in onSaveInstanceState: that method currently only opens and closes a span. It will now put the recorded value into outState under a private key when one exists. On the next onCreate, a non-null savedInstanceState is the source of the previous orientation, instead of the current activity request. The same path covers process death. The lookup uses the sentinel as its default, so a bundle without the key behaves as "nothing recorded".

The restore runs at the start of the try block in onDestroy, before super.onDestroy. At that point the fragment still reaches its activity, and the existing span wraps the work. It checks the field peer directly rather than calling getPeer. A fragment destroyed without ever being attached then simply skips the restore instead of throwing from onDestroy. After a successful restore the field goes back to the sentinel, so a second call cannot reapply a stale value. The existing comment about the destroyed flag still holds, because the flag is still set only after super.onDestroy returns. I keep the logic in a small private helper so onDestroy's try/finally-style structure stays readable.

Two concrete cases show the difference. First, suppose the host had requested -1 (unspecified) before the end screen opens. Today the activity requests 1 from onCreate on and stays at 1 after the end screen is destroyed. With the change, previousOrientation becomes -1 in onCreate, and onDestroy sets -1 again, so the host rotates freely. Second, suppose the host had requested 0 (landscape) and the user rotates while the end screen shows. onSaveInstanceState writes 0, and onDestroy sees isChangingConfigurations and leaves the request alone. The new instance reads 0 from the bundle and sets 1 as before. When that instance is finally destroyed, the host gets 0 back.

Some edge cases remain. If getHostActivity is null in onCreate, nothing is recorded and nothing is restored, matching today's skip of the orientation request. If getHostActivity exists but getActivity is null, the value stays unrecorded; this is probably rare. A host that was already at 1 gets 1 again on restore, which is harmless. A test should cover three things. Destroying the fragment puts back the orientation the activity had before onCreate. A destroy during a configuration change leaves portrait in place. A saved-state bundle round-trips the original value into a new instance.

@@ -43,6 +43,15 @@
      * Stays null until the first onAttachContext; nothing in this class sets it back to null.
      */
     private PostCostreamFragmentPeer peer;
+    /**
+     * Orientation the host activity requested before onCreate forced portrait; restored in
+     * onDestroy and carried across configuration changes through the saved instance state.
+     * Holds ORIENTATION_NOT_RECORDED when nothing was captured, since -1 is a real orientation.
+     */
+    private int previousOrientation = ORIENTATION_NOT_RECORDED;
+
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+    private static final String STATE_PREVIOUS_ORIENTATION = "STATE_PREVIOUS_ORIENTATION";
 
     @Deprecated
     public PostCostreamFragment() {
@@ -379,10 +388,32 @@
         return null;
     }
 
+    /**
+     * Gives the host activity back the orientation recorded in onCreate. Skipped when nothing was
+     * recorded, when the peer was never built, or while the activity is changing configurations,
+     * in which case the next instance picks the value up from the saved instance state.
+     */
+    private void restorePreviousOrientation() {
+        if (previousOrientation == ORIENTATION_NOT_RECORDED || peer == null) {
+            return;
+        }
+        BaseFragment fragment = peer.fragment;
+        if (fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations()) {
+            return;
+        }
+        HostActivity activity = fragment.getHostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = ORIENTATION_NOT_RECORDED;
+    }
+
     @Override
     public final void onDestroy() {
         TraceSpan span = callbacksTracer.beginDestroy();
         try {
+            // Restored before super so the fragment still reaches its activity.
+            restorePreviousOrientation();
             super.onDestroy();
             // The flag is set only if super.onDestroy succeeds; if it throws, the flag stays false
             // and the span still closes.
@@ -426,6 +457,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         callbacksTracer.beginInnerMethod();
+        // Keeps the host's original orientation across recreation, since the recreated instance
+        // would otherwise record the portrait request this instance made.
+        if (previousOrientation != ORIENTATION_NOT_RECORDED) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
         Tracer.endSpan();
     }
 
@@ -563,8 +599,17 @@
                                         ExtensionRegistryLite.getGeneratedRegistry());
             }
             HostActivity activity = fragment.getHostActivity();
-            // The orientation request is skipped when there is no host activity.
+            // The orientation request is skipped when there is no host activity. The orientation
+            // requested before it is recorded so onDestroy can give it back; after recreation the
+            // saved value is used, because the activity already holds this fragment's request.
             if (activity != null) {
+                if (savedInstanceState != null) {
+                    previousOrientation =
+                            savedInstanceState.getInt(
+                                    STATE_PREVIOUS_ORIENTATION, ORIENTATION_NOT_RECORDED);
+                } else if (fragment.getActivity() != null) {
+                    previousOrientation = fragment.getActivity().getRequestedOrientation();
+                }
                 activity.setRequestedOrientation(1);
             }
         } catch (Throwable e) {
